Each withdrawal option carries a list of conditions with a current value and a limit. The entity leaves every caller to work out whether a condition is met and how far along it is. Server data can contain a zero or negative limit, a value past the limit, a missing conditions list or null entries. Any of these can break or overflow a naive progress calculation. The entity should answer these questions safely in one place.

Today ConditionsBean is a plain holder of condition_type, limit, status and value, and its own comment says that nothing in the class compares value with limit. ExtractListBean keeps its conditions list exactly as given, and that list stays null until set. Anyone who wants to draw a progress bar or decide whether an option is unlocked has to write the comparison inline. The adapter that binds each ExtractListBean in the withdrawal list is probably where this happens. An inline value * 100 / limit throws ArithmeticException when limit is 0. It gives a negative percentage when value is negative, and it goes past 100 when the server reports more progress than the limit. Walking the list for an "all met" check also fails when conditions is null or holds a null entry. These are properties of this entity's data, so the entity is the right place to settle them once.

I will give ConditionsBean two read-only derived answers. The first is whether the condition is reached. A limit of zero or less counts as reached, and otherwise the rule is value >= limit. The second is a whole-number progress percent clamped to 0 through 100. A limit of zero or less gives 100, a value of zero or below gives 0, and a value at or past the limit gives 100. Otherwise the percent is computed in long arithmetic so that a large value times 100 cannot overflow int. ExtractListBean gets a check that every condition is reached. A null list counts as nothing left to meet and returns true, an empty list does too, and null entries are skipped rather than dereferenced.

I am not using the status field for any of this. Its meaning is not stated anywhere in the entity, and tying the answers to it would mean guessing a server convention. The comparison of value and limit is the one thing the fields themselves define. I also leave the getters and setters untouched. Gson fills these beans from their fields and ignores extra methods, so the wire format stays the same, but Java serialization computes the default serialVersionUID from the class's methods as well, so the stored form changes. The comment on ConditionsBean becomes false and needs rewording. The comment on conditions stays true, because getConditions still returns null until the list is set.

Some examples. With value 3 and limit 5, an inline integer calculation gives 60, and the new percent also gives 60, with the condition not reached. With value 7 and limit 5, the inline figure is 140, while the new answer is 100 and the condition is reached. With value 3 and limit 0, the inline division throws, while the new answer is 100 and reached. With value -2 and limit 5, the new percent is 0.

A test should cover those four pairs plus a value near Integer.MAX_VALUE with a larger limit, to confirm there is no overflow. It should also check that the all-reached answer is true for a null list and an empty list. It should be false when any non-null entry is short of its limit, and null entries must not cause a NullPointerException.

@@ -242,6 +242,22 @@
                 this.conditions = conditions;
             }
 
+            /**
+             * Reports whether every condition in the list has reached its limit. A null or empty
+             * list has nothing left to meet and counts as reached; null entries are skipped.
+             */
+            public boolean isAllConditionsReached() {
+                if (conditions == null) {
+                    return true;
+                }
+                for (ConditionsBean condition : conditions) {
+                    if (condition != null && !condition.isReached()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public Double getExtract_rate() {
                 return extract_rate;
             }
@@ -292,8 +308,8 @@
 
             /**
              * Describes one element of a conditions list. condition_type is free text, while
-             * limit, status and value are ints that read 0 when unset. Nothing in this class
-             * compares value with limit.
+             * limit, status and value are ints that read 0 when unset. isReached and
+             * getProgressPercent compare value with limit; status is not consulted.
              */
             public static class ConditionsBean implements Serializable{
 
@@ -302,6 +318,29 @@
                 private int status;
                 private int value;
 
+                /**
+                 * A limit of zero or less counts as already reached; otherwise value must be at
+                 * least limit.
+                 */
+                public boolean isReached() {
+                    return limit <= 0 || value >= limit;
+                }
+
+                /**
+                 * Returns progress of value toward limit as a whole percent from 0 to 100. A limit
+                 * of zero or less gives 100, a value of zero or less gives 0, and a value past
+                 * limit is capped at 100.
+                 */
+                public int getProgressPercent() {
+                    if (limit <= 0 || value >= limit) {
+                        return 100;
+                    }
+                    if (value <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) value * 100 / limit);
+                }
+
                 public String getCondition_type() {
                     return condition_type;
                 }
